On the profile screen, the gap above the web-link entries is meant to sit above the first web link. In practice it lands on whichever web-link row happens to be bound first. It disappears for good once that row is rebound, for example after scrolling it away and back or after the list is refreshed. The gap should always sit above the first web link in the current list, however often the rows are redrawn. Some hosts also want no gap at all, so the screen needs a way to switch it off and back on at runtime.

Today menu rows are bound in `convert` under view type 0. The spacer decision for web-link rows rests on the `isShowSpace` field, which starts at true. The first time a row with `MineType.OTHER_WEB` is bound while the field is still true, that row shows `mMineSpace`, hides `iv_mine_publish` and sets `isShowSpace=false`. Nothing in the class sets it back. Every OTHER_WEB binding after that falls to the final else branch. That branch hides the spacer and the publish button and shows the arrow. So the spacer is tied to bind order, not to the data.

That gives three visible faults. If the list opens scrolled so that a later web link is bound before the earlier one, the later one gets the gap. If the first web-link row scrolls off and comes back, RecyclerView rebinds it, and it loses the gap permanently. If the host replaces the data with a fresh list, the flag is still false, so the new list has no gap anywhere. The comment on the field and the file's header comment already describe this order dependence. The fault is real, not guessed.

Take rows PUSH_LIST, OTHER_WEB A, OTHER_WEB B, all bound in order. Under the present lines A shows the spacer and B does not. Scroll A off screen and back: A rebinds, `isShowSpace` is false, and A goes to the else branch with the spacer gone. Under the new lines, A passes the check every time it is bound and keeps the spacer. B fails the identity check and has no spacer, as before.

I want the spacer tied to the data. The cleanest test available inside `convert` is whether `item` is the first OTHER_WEB entry of `getData()`. A small private helper, `findFirstWebLink`, walks the list and returns the first menu entry whose type is OTHER_WEB, or null. The condition compares `item==findFirstWebLink()` by identity. That is exact for the row at hand and does not depend on how `GetMineListData` defines equality. I only consider entries with item type 0, because ad entries never go through the menu branch, so their `getType` should not decide anything.

I considered using the holder's adapter position instead. That would mean subtracting the header count and trusting the position during bind, which is more fragile than asking the data directly. Another option was to reset the flag whenever data is replaced. That would fix the refresh case but not the scroll-back or out-of-order cases. Scanning the data costs a walk over the list per web-link bind, and the profile menu is a short list, so that is fine.

For the option, I keep `isShowSpace` but change its meaning. It now says whether the first web link gets the gap, and binding never touches it. A public `setShowWebSpace(boolean)` changes it and calls `notifyDataSetChanged()`, so rows already on screen redraw with or without the gap. It returns early when the value does not change, to avoid a needless full rebind. A matching `isShowWebSpace()` reads it. The default stays true, so `new MineFragmentAdapter()` keeps showing the gap above the first web link without any extra call. That holds for a host that builds the adapter that way, such as the profile fragment, and the test that reads `getData()` from the adapter is untouched.

One subtlety: the spacer branch does not touch `mMIneListArrow`. It leaves whatever the message block decided, while the final else branch forces the arrow visible. When the option is off, the first web link goes to the final else branch like every other web link. It then looks exactly like its neighbours: no spacer, no publish button, arrow shown. That is the consistent result for "no gap", and it matches how later web links already look today. With the option on, the first web link keeps exactly the handling it has today.

The WRITING_CENTER, CLEAR_CACHE and PUSH_LIST branches are untouched. They come after the OTHER_WEB check, and the extra conditions only narrow that first branch. A non-web row still fails `item.getType()== MineType.OTHER_WEB` before the helper is even called. The ad branch under type 1 is unchanged.

I also need to fix the comments that the new behaviour makes false. The file header says the shared flag makes the spacer depend on bind order. The field comment says it is true until the first web row is bound. The comment above the condition says a rebind of the same row loses the spacer. All three must describe the data-based rule and the switch. The inline Chinese comment on the spacer line stays as it is, because it still says the spacer goes before the first web link.

A test should bind a list with two OTHER_WEB entries and check that only the first shows `mMineSpace`. It should then rebind the first one and check the spacer is still shown. A third check binds the second entry before the first and confirms the second still has no spacer. Another case calls `setShowWebSpace(false)` and checks that the first web link hides the spacer and shows the arrow. Then it calls `setShowWebSpace(true)` and checks the spacer returns. Finally, replacing the data with a new list whose first web link is a different entry should move the spacer to that entry.

@@ -2,8 +2,8 @@
  * Binds the profile screen list, using view type 0 for menu entries and type 1 for image adverts.
  * Menu rows use a local icon resource when the id is positive and otherwise load the icon URL.
  * They then show either a message text or an arrow, and adjust the spacer, publish button and
- * arrow by the entry's MineType. The isShowSpace flag is shared across bindings, so the spacer on
- * web-link rows depends on the order in which rows are bound.
+ * arrow by the entry's MineType. Among web-link rows only the first OTHER_WEB entry of the current
+ * data shows the spacer, whatever order rows are bound in, and the host can switch it off.
  */
 package cmj.app_mine.adapter;
 
@@ -26,11 +26,27 @@
 public class MineFragmentAdapter extends BaseMultiItemQuickAdapter<GetMineListData, BaseViewHolder> {
 
     /**
-     * True until the first OTHER_WEB row is bound; nothing in this class sets it back to true.
+     * Whether the first OTHER_WEB entry of the current data gets the spacer above it.
+     * Binding never changes it; only setShowWebSpace does.
      */
     private boolean isShowSpace=true;
     public MineFragmentAdapter() {
         this(null);
+    }
+
+    /**
+     * Turns the spacer above the first web-link row on or off and rebinds the rows on screen.
+     */
+    public void setShowWebSpace(boolean showWebSpace) {
+        if (isShowSpace == showWebSpace) {
+            return;
+        }
+        isShowSpace = showWebSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWebSpace() {
+        return isShowSpace;
     }
 
     public MineFragmentAdapter(List<GetMineListData> data) {
@@ -60,13 +76,12 @@
                     helper.setVisible(R.id.mMineListMessage, false);
                     helper.setGone(R.id.mMIneListArrow,true);
                 }
-                // Only the first OTHER_WEB binding gets the spacer. Later OTHER_WEB bindings,
-                // including a rebind of that same row after the flag is cleared, fall to the last
-                // branch and hide it.
-                if(item.getType()== MineType.OTHER_WEB&&isShowSpace){
+                // Only the first OTHER_WEB entry in the data gets the spacer, however often and in
+                // whatever order rows are bound. Other OTHER_WEB rows, and the first one while the
+                // spacer is switched off, fall to the last branch and hide it.
+                if(item.getType()== MineType.OTHER_WEB&&isShowSpace&&item==findFirstWebLink()){
                     helper.setGone(R.id.mMineSpace,true);//第一次其他链接前插入space
                     helper.setGone(R.id.iv_mine_publish,false);
-                    isShowSpace=false;
                 }else if(item.getType()==MineType.WRITING_CENTER){
                     //智能写作
                     helper.setGone(R.id.mMineSpace,true);
@@ -102,4 +117,16 @@
 
 
     }
+
+    /**
+     * Returns the first menu entry of type OTHER_WEB in the current data, or null if there is none.
+     */
+    private GetMineListData findFirstWebLink() {
+        for (GetMineListData data : getData()) {
+            if (data.getItemType() == 0 && data.getType() == MineType.OTHER_WEB) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
